Several methods in the time helper take long detours to reach simple results. The countdown and "ago" labels check the sign of the difference and then repeat the fallback string. The short-time label has a null check that can never fire and two branches that return the same text. The reference-date label computes the minute difference twice and spells out the same clock formatting twice. The full-birth-date age calculation is a deep if/else tree that encodes one rule. Please simplify these so the logic is easy to read, without changing any result the methods return today.

Each of these methods has grown a branch structure that is more complicated than the rule it implements. Because this class turns times into user-facing labels, a reader has to trust that every branch was thought through. Branches that duplicate each other make that trust harder, not easier. I want to collapse each method to its actual rule and check that every input still gets the same string or number as before.

Start with getOnlyTime. It computes differenceMillis as time minus the current moment and wraps everything in a check for differenceMillis > 0. The else branch returns "已开始", and the last line inside the if also returns "已开始". The outer check is redundant. If differenceMillis is zero or negative, then differenceMillis / 1000 / (24 * 60 * 60), the hour quotient and the minute quotient are all zero or negative. Java's integer division truncates toward zero, so a negative value can never become positive. None of the three > 0 tests can pass, and control reaches the final "已开始" anyway. I drop the wrapper, outdent the body, and update the closing comment so it covers past targets as well as targets less than a minute ahead.

getAgoTime has the same shape with the subtraction reversed. It tests whole days, then whole hours, and returns "刚刚" in two places. The same truncation argument applies: a future time gives a negative differenceMillis, both quotients are zero or negative, and the method falls through to the single "刚刚". I leave the arithmetic expressions exactly as they are. That keeps the rounding identical, and I don't replace the nested divisions with one division by a product.

Here is an example for getAgoTime. With time 7,200,000 ms in the past, differenceMillis is 7,200,000. The day quotient is 0, the hour quotient is 7,200 / 3,600 = 2, and both versions return "2小时前". With time 5,000 ms in the future, differenceMillis is -5,000. The old code takes the else branch and returns "刚刚". The new code computes -5 / 86,400 = 0 and -5 / 3,600 = 0, passes neither test, and also returns "刚刚".

In getShortTime, the result of new Date(Long.parseLong(startAt)) is tested against null and the method returns null if it is. A constructor expression in Java never produces null, so that branch is dead. It also suggests the method can return null, which callers might then guard against for no reason. Removing it changes nothing. A bad startAt still fails inside Long.parseLong with a NumberFormatException before the date is built, as it does today.

The end of getShortTime has the same redundancy in another form. After the time > 300 branch comes an else-if for time < 300 that returns "刚刚", followed by an unconditional return of "刚刚". The only value that skips both tests is exactly 300, and it reaches the same text. I drop the second else-if and leave one return with a short comment: ages of 300 seconds or less, and future times, land there. A future time gives a negative time, fails every strict greater-than test, and is covered by the same line.

In formateTime, case 0 declares int dateMinutes = dateP.getMinutes() - date.getMinutes() in both halves of the dateHours > 0 split, and then branches on it. I compute dateMinutes once next to dateHours and express the outcomes directly. A positive minute difference gives the hour label when dateHours is positive and the minute label otherwise. Otherwise, a positive dateHours with dateMinutes above -60 gives (60 + dateMinutes) + "分钟前". Everything else is "刚刚". Checking the four sign combinations against the old nesting gives the same string in each case, including the combination where dateHours is positive and dateMinutes is -60 or less.

Here is a concrete pass through case 0. With dateHours 2 and dateMinutes -15, the old code enters the dateHours > 0 half, fails dateMinutes > 0, passes dateMinutes > -60, and returns "45分钟前". The new code fails the first test, passes dateHours > 0 && dateMinutes > -60, and returns "45分钟前". With dateHours 0 and dateMinutes 10, both versions return "10分钟前".

Cases 1 and 2 build the same HH:mm:ss text by calling formateStr on getHours, getMinutes and getSeconds, joined with colons. Only the "昨天" or "前天" prefix differs. I move that expression into a small private instance helper beside formateStr and call it from both cases. I considered formatting with new SimpleDateFormat(HMS) instead, since the rest of the class formats that way. Routing through formateStr keeps the digits exactly as they are produced today and avoids mixing two formatting mechanisms in one method. The helper stays private, like formateTime and formateStr, so nothing outside the class sees it.

The largest simplification is in getAgeFromFullBirthDate. It computes yearMinus, monthMinus and dayMinus, then walks a three-level tree. A negative yearMinus gives 0. A zero yearMinus gives 1 if the month is later, or the month matches and the day is not earlier, and 0 otherwise. A positive yearMinus adds one under exactly the same month and day condition. So the tree encodes one rule: if the year is in the future, return 0; otherwise return yearMinus, plus one if this year's birthday has been reached. The same-year branch is the same rule with yearMinus equal to zero.

I express that directly. There is an early return of 0 for a negative yearMinus, keeping its original comment. A boolean is true when monthNow is greater than monthBirth, or the months match and dayNow is at least dayBirth. The return is yearMinus plus one when that boolean holds. monthMinus and dayMinus are no longer needed, and the empty if bodies go with them. The month conversion from the zero-based Calendar.MONTH stays above the calculation, unchanged.

To check the age rule, suppose today is the 15th of June. A birth date of the 15th of June 24 years earlier gives yearMinus 24. Under the old tree, monthMinus and dayMinus are both 0, so the result is 25. Under the new rule the birthday is reached and the result is 25. A birth date of the 1st of August in the current year gives yearMinus 0 with the birthday not reached, so the result is 0 under both. The 10th of March in the current year gives 1 under both.

The public methods keep their signatures, exceptions and outputs, so existing callers are unaffected. Those callers include the activities that format birthdays with getStrTime(long) and show ages with getAgeFromBirthTime, and those two methods are not touched at all. getOnlyTime and getAgoTime still read the clock once, and getShortTime still reads the calendar before parsing its argument.

A test should pin down the boundaries that the redundant code appeared to protect. For getOnlyTime and getAgoTime, it should cover zero, slightly negative and large negative differences. For getShortTime, it should cover ages of exactly 300 and 301 seconds and a future start. For getAgeFromFullBirthDate, it should cover a birthday today, the day before, the day after, a later month in the current year, and a future year. Each case should give the same result as the old tree.

@@ -115,31 +115,29 @@
     public static String getOnlyTime(long time) {
         long currentTime = System.currentTimeMillis();
         long differenceMillis = time - currentTime;
-        if (differenceMillis > 0) {
-            long differenceDay = differenceMillis / 1000 / (24 * 60 * 60);
-            if (differenceDay > 0) {
-                return "剩余" + differenceDay +
-                        "天";
-            }
-            // Only reached when less than one day remains, so hours run from 0 to 23. For example,
-            // 5,400,000 ms gives 1 and "剩余1小时".
-            long differenceHour = differenceMillis / 1000 / (60 * 60);
-            if (differenceHour > 0) {
-                return "剩余" + differenceHour +
-                        "小时";
-            }
-            // Less than an hour remains at this point. For example, 150,000 ms gives 150 / 60 = 2
-            // minutes.
-            long differenceMinute = differenceMillis / 1000 / (60);
-            if (differenceMinute > 0) {
-                return "剩余" + differenceMinute +
-                        "分钟";
-            }
-            // Covers targets between 1 and 59,999 ms ahead.
-            return "已开始";
-        } else {
-            return "已开始";
-        }
+        // A target that is now or already past makes every count below zero or negative, so it
+        // falls through to "已开始" without a separate check.
+        long differenceDay = differenceMillis / 1000 / (24 * 60 * 60);
+        if (differenceDay > 0) {
+            return "剩余" + differenceDay +
+                    "天";
+        }
+        // Only reached when less than one day remains, so hours run from 0 to 23. For example,
+        // 5,400,000 ms gives 1 and "剩余1小时".
+        long differenceHour = differenceMillis / 1000 / (60 * 60);
+        if (differenceHour > 0) {
+            return "剩余" + differenceHour +
+                    "小时";
+        }
+        // Less than an hour remains at this point. For example, 150,000 ms gives 150 / 60 = 2
+        // minutes.
+        long differenceMinute = differenceMillis / 1000 / (60);
+        if (differenceMinute > 0) {
+            return "剩余" + differenceMinute +
+                    "分钟";
+        }
+        // Covers targets less than 60,000 ms ahead as well as those already past.
+        return "已开始";
     }
 
     /**
@@ -150,21 +148,19 @@
     public static String getAgoTime(long time) {
         long currentTime = System.currentTimeMillis();
         long differenceMillis = currentTime - time;
-        if (differenceMillis > 0) {
-            long differenceDay = differenceMillis / 1000 / (24 * 60 * 60);
-            if (differenceDay > 0) {
-                return differenceDay +
-                        "天前";
-            }
-            long differenceHour = differenceMillis / 1000 / (60 * 60);
-            if (differenceHour > 0) {
-                return differenceHour +
-                        "小时前";
-            }
-            return "刚刚";
-        } else {
-            return "刚刚";
-        }
+        // A time that is now or in the future makes both counts zero or negative, so it reaches
+        // "刚刚" the same way as an age under an hour.
+        long differenceDay = differenceMillis / 1000 / (24 * 60 * 60);
+        if (differenceDay > 0) {
+            return differenceDay +
+                    "天前";
+        }
+        long differenceHour = differenceMillis / 1000 / (60 * 60);
+        if (differenceHour > 0) {
+            return differenceHour +
+                    "小时前";
+        }
+        return "刚刚";
     }
 
     /**
@@ -177,9 +173,6 @@
         Calendar calendar = Calendar.getInstance();
         long timeInMillis = calendar.getTimeInMillis();
         Date startDate = new Date(Long.parseLong(startAt));
-        if (startDate == null) {
-            return null;
-        }
         long time = (timeInMillis - startDate.getTime()) / 1000;//秒前
         // An age over 365 days falls back to an absolute yyyy-MM-dd date through getStrTime(long),
         // which takes milliseconds.
@@ -192,9 +185,8 @@
         } else if (time > 300) { //小于一小时
             // For example, 1,000 seconds gives 1000 / 60 = 16, so "16分钟前".
             return (int) (time / 60) + "分钟前";
-        } else if (time < 300) {
-            return "刚刚";
-        }
+        }
+        // Ages of 300 seconds or less, and future times, land here.
         return "刚刚";
     }
 
@@ -331,30 +323,28 @@
         switch (dateP.getDate() - date.getDate()) {
             case 0:
                 int dateHours = dateP.getHours() - date.getHours();
-                if (dateHours > 0) {
-                    int dateMinutes = dateP.getMinutes() - date.getMinutes();
-                    if (dateMinutes > 0) {
-                        return dateHours + "小时前";
-                    } else if (dateMinutes > -60) {
-                        return (60 + dateMinutes) + "分钟前";
-                    } else {
-                        return "刚刚";
-                    }
-                } else {
-                    int dateMinutes = dateP.getMinutes() - date.getMinutes();
-                    if (dateMinutes > 0) {
-                        return dateMinutes + "分钟前";
-                    } else {
-                        return "刚刚";
-                    }
+                int dateMinutes = dateP.getMinutes() - date.getMinutes();
+                if (dateMinutes > 0) {
+                    return dateHours > 0 ? dateHours + "小时前" : dateMinutes + "分钟前";
                 }
+                if (dateHours > 0 && dateMinutes > -60) {
+                    return (60 + dateMinutes) + "分钟前";
+                }
+                return "刚刚";
             case 1:
-                return "昨天" + formateStr(date.getHours() + "") + ":" + formateStr(date.getMinutes() + "") + ":" + formateStr(date.getSeconds() + "");
+                return "昨天" + formateClock(date);
             case 2:
-                return "前天" + formateStr(date.getHours() + "") + ":" + formateStr(date.getMinutes() + "") + ":" + formateStr(date.getSeconds() + "");
+                return "前天" + formateClock(date);
             default:
                 return (dateP.getDate() - date.getDate()) + "天前";
         }
+    }
+
+    /**
+     * Renders the hour, minute and second of date as two-digit fields joined by ':'.
+     */
+    private String formateClock(Date date) {
+        return formateStr(date.getHours() + "") + ":" + formateStr(date.getMinutes() + "") + ":" + formateStr(date.getSeconds() + "");
     }
 
     /**
@@ -390,38 +380,14 @@
 
         // 用当前年月日减去生日年月日
         int yearMinus = yearNow - yearBirth;
-        int monthMinus = monthNow - monthBirth;
-        int dayMinus = dayNow - dayBirth;
-
-        int age = yearMinus;// 先大致赋值
         if (yearMinus < 0) {// 选了未来的年份
-            age = 0;
-        } else if (yearMinus == 0) {// 同年的，要么为1，要么为0
-            if (monthMinus < 0) {// 选了未来的月份
-                age = 0;
-            } else if (monthMinus == 0) {// 同月份的
-                if (dayMinus < 0) {// 选了未来的日期
-                    age = 0;
-                } else if (dayMinus >= 0) {
-                    age = 1;
-                }
-            } else if (monthMinus > 0) {
-                age = 1;
-            }
-        } else if (yearMinus > 0) {
-            if (monthMinus < 0) {// 当前月<生日月
-
-            } else if (monthMinus == 0) {// 同月份的，再根据日期计算年龄
-                if (dayMinus < 0) {
-
-                } else if (dayMinus >= 0) {
-                    age = age + 1;
-                }
-            } else if (monthMinus > 0) {
-                age = age + 1;
-            }
-        }
-        return age;
+            return 0;
+        }
+        // This year's birthday counts as reached from its month and day on. The same rule holds in
+        // the birth year itself, where it gives 0 before the birthday and 1 from it on.
+        boolean birthdayReached = monthNow > monthBirth
+                || (monthNow == monthBirth && dayNow >= dayBirth);
+        return birthdayReached ? yearMinus + 1 : yearMinus;
     }
 
     /**
